The folder list in the video browser always shows every folder the caller hands in. There is no way to narrow it down. On a device with many video folders, the user has to scroll through all of them to find one. The adapter should be able to show only folders whose name contains a search text. The match should ignore case and surrounding spaces. Clearing the text should bring the full list back. Tapping a card must still open the folder that card shows, even after the visible rows have been narrowed or reordered.

Today the adapter keeps the list it receives as `listFolderName` and reads it directly everywhere. `getItemCount` returns `listFolderName.size()`. `onBindViewHolder` fetches the model at `position` twice, once for the `[n] ` count text and once for the name. The click listener calls `ActivityVideos.replaceFragment` with `listFolderName.get(position).getFolderName()`. That `position` is the bind-time argument, captured by the anonymous listener. The rows therefore always mirror the caller's list one to one. Nothing lets a user see only some of them.

I want a public method that takes a query and narrows the rows. The obvious way is to copy the caller's list in the constructor and always work from the copy. I am avoiding that because the fragment builds the adapter with `new AdapterFolders(getActivity(), listFolder, listVideos)`. The fragment probably keeps filling or refreshing `listFolder` afterwards and then notifies the adapter. A copy taken at construction would silently stop following those changes. So, when no query is active, the adapter keeps reading `listFolderName` directly, exactly as now. Only while a query is set does it read a separate filtered list. A small private `shownFolders()` picks between the two. `getItemCount`, binding and clicking all go through it, so the three can never disagree about which list they index.

The filter method normalises the query. A null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. It then rebuilds `listFiltered` from `listFolderName`, keeping every folder whose lower-cased name contains the query, and calls `notifyDataSetChanged()`. A folder with a null name is skipped rather than crashing the loop. `getFolderName()` is probably a plain String, since it goes straight into `setText` today. I am not using `DiffUtil` or range notifications. The rows are cheap cards, and a full refresh keeps the change small. `java.util.Locale` becomes a new import.

Click handling has to change as part of this. The bind-time `position` is only valid until the list changes. Once a query reshuffles which folder sits at which index, a listener bound before the refresh could open the wrong folder. The listener now reads `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, it does nothing; this happens between `notifyDataSetChanged()` and the next layout. Otherwise it looks the name up in `shownFolders()`. The old inline comment said the position was captured at bind time, so it has to be rewritten. The header comment also claimed the caller's list is always read directly, and now it only is when no filter is active, so that paragraph gets a new sentence too.

Binding itself fetches the model once into a local `folder` and uses it for both texts. The output is the same as before, with the fixed icon, `"[" + getTotalFiles() + "] "` and the name. The existing comment about a folder with 3 files showing as `[3] ` stays true and stays put.

Take three folders as an example: "Camera" with 12 files, "WhatsApp Video" with 3 and "Movies" with 5. Without any query, nothing changes. `getItemCount` is 3, the rows read `[12] Camera`, `[3] WhatsApp Video` and `[5] Movies`, and tapping row 1 passes "WhatsApp Video". After filtering with " Vi ", the query becomes "vi". "camera" does not contain it, while "whatsapp video" and "movies" do. The item count becomes 2, with rows `[3] WhatsApp Video` and `[5] Movies`. Tapping row 1 now passes "Movies". Under the old code, a listener still holding bind-time position 1 would look that index up in the full list and pass "WhatsApp Video". Filtering with "   " or null trims to empty, so the adapter goes back to reading `listFolderName` directly and shows all three.

One edge I accept is that `listFiltered` is a snapshot taken when the filter runs. If the caller changes its list while a query is active, the filtered rows stay as they were until the filter is applied again. The caller would have to re-run the filter with the same text after refreshing its data. Re-filtering inside every `getItemCount` call would hide that, but it would do a scan on each layout pass, which I do not want. A query that matches nothing gives zero rows, which is a legitimate empty state. `listVideos` is left as it is.

Nothing existing is renamed. The constructor signature and field types stay the same, so the fragment compiles and behaves exactly as today until it chooses to call the new method.

A test should pin down several things. Without a query, the count and rows match the caller's list, including later changes to that list. Matching ignores case and trims surrounding spaces. An empty or null query restores the full list. After filtering, a tap on row n opens the n-th shown folder, not the n-th folder of the full list. A tap that lands while the position is unknown opens nothing.

@@ -2,7 +2,9 @@
  * Binds each FolderModel to a card showing a fixed folder icon, the file count in brackets and the
  * folder name. Tapping a card passes that folder's name to ActivityVideos.replaceFragment, which
  * the code here calls statically. The folder list is the one the caller passes in, read directly
- * for both the row count and each row's data.
+ * for both the row count and each row's data. While a name filter is set, only the folders whose
+ * name contains the filter text (ignoring case) are shown, taken from that list when the filter
+ * was applied.
  */
 package com.bralatec.pidio.adapters;
 
@@ -23,11 +25,14 @@
 import com.bralatec.pidio.models.VideosModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterFolders extends RecyclerView.Adapter<AdapterFolders.ViewHolder> {
     private final ArrayList<FolderModel> listFolderName;
     private LayoutInflater mInflate;
     private ArrayList<VideosModel> listVideos;
+    private final ArrayList<FolderModel> listFiltered = new ArrayList<>();
+    private String folderQuery = "";
 
     public AdapterFolders(Context context, ArrayList<FolderModel> listFolderName, ArrayList<VideosModel> listVideos) {
         this.listFolderName = listFolderName;
@@ -35,23 +40,50 @@
         mInflate = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows every folder again.
+     */
+    public void filterFolders(String query) {
+        folderQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        listFiltered.clear();
+        if (!folderQuery.isEmpty()) {
+            for (FolderModel folder : listFolderName) {
+                String name = folder.getFolderName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(folderQuery)) {
+                    listFiltered.add(folder);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<FolderModel> shownFolders() {
+        return folderQuery.isEmpty() ? listFolderName : listFiltered;
+    }
+
     @Override
     public int getItemCount() {
-        return listFolderName.size();
+        return shownFolders().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FolderModel folder = shownFolders().get(position);
         holder.folderThumbnail.setImageResource(R.drawable.ic_folder_video);
         // A folder with 3 files shows as "[3] ", with a trailing space before the name view.
-        holder.folderCountText.setText("[" + listFolderName.get(position).getTotalFiles() + "] ");
-        holder.folderNameText.setText(listFolderName.get(position).getFolderName());
+        holder.folderCountText.setText("[" + folder.getTotalFiles() + "] ");
+        holder.folderNameText.setText(folder.getFolderName());
         holder.folderCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, and the name is looked up again
-                // from the list at tap time.
-                ActivityVideos.replaceFragment(listFolderName.get(position).getFolderName());
+                // The row's position is read at tap time, so a row that moved after filtering
+                // still opens the folder it shows; taps while the position is unknown are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ActivityVideos.replaceFragment(shownFolders().get(current).getFolderName());
             }
         });
 
